Whoever schedules a contacts sync job can only choose the contact sources by setting raw string extras by hand. A source whose extra is missing or misspelt counts as switched on, so asking for one source, or getting a key slightly wrong, quietly syncs all of them. Schedulers should be able to state the sources they want and get job extras that select exactly those, with every other source explicitly off. Asking for a source this job cannot sync should fail at once. Extras set by hand, and jobs already scheduled, must keep working as they do today.

The job decides what to sync from three boolean extras, one each for the local, server and global sources. Their keys appear only as string literals inside the code that reads them, and each lookup falls back to true. Nothing next to the two public job tags helps a scheduler fill those extras, so the tags are shared by constant while the keys have to be retyped.

The fallback makes mistakes silent. Suppose a scheduler wants only local contacts and sets LOCAL_CONTACT_SOURCE to true. The other two lookups find nothing, return true, and the resulting list holds all three sources. To get just the local one, the scheduler has to know that the other two keys exist and set both to false. A misspelling behaves the same way: putting false under LOCAL_CONTACT_SOURCES switches nothing off, because the real key is still absent and still reads as true.

I don't want to cure this by turning the default to false. A job without these extras is documented as syncing everything, and the scheduler may also keep jobs that were stored before an app update. Flipping the default would turn such jobs into syncs of nothing. The keys have to stay as they are for the same reason. What is missing is the writing side, so I add that and leave the meaning of the extras alone.

Making the three keys public constants would be the smallest step, and it would stop misspellings. It would not help with the first example, though, since a caller could still set one key and forget the other two. A static createExtras that takes a collection of ContactSource values and returns a Bundle covers both problems. It writes all three flags every time, true for the sources asked for and false for the rest, so the fallback never comes into play for extras built this way. It belongs in this class because this class defines what the extras mean.

Writing and reading should not each carry their own copy of the keys, or they could drift apart. I put the pairing of source and key in one map, EXTRA_KEYS, and let both directions loop over it. It is a LinkedHashMap because the reader currently adds sources in a fixed order, local first, then server, then global, and the repository may care about that. Insertion order keeps the list identical to what the three conditions produce today. The map is private, so the raw strings do not become something other classes depend on.

With the new code, createExtras for a list containing only LOCAL gives LOCAL_CONTACT_SOURCE as true and the other two keys as false, and reading that back yields a list of just LOCAL. Extras set by hand go through the same lookups with the same fallback. A lone LOCAL_CONTACT_SOURCE=false still gives the server and global sources in that order, and a bundle with none of the keys still gives all three. The order or repetition of values in the collection passed in does not matter, because only membership is tested.

ContactSource may well have values beyond these three; that still has to be checked. If someone passes one, there is no key to store it under, and dropping it would bring back the kind of silent surprise I am trying to remove. So createExtras throws an IllegalArgumentException naming the requested sources when any of them is not in the map. A null element is refused by the same test. The exception appears where the job is being put together, which is a far better place to notice it than later, in a background run.

An empty collection is a closer call. The existing comment says that setting all three flags to false gives an empty list, so the extras can already express this. I let createExtras accept it and write three false values, which reads back as an empty list. Refusing it would invent a rule the job itself does not have, and whether to schedule such a job is the scheduler's decision.

Each call builds a new Bundle, so a scheduler can add extras of its own without affecting another job. The class needs imports for Bundle, Collection, LinkedHashMap and Map, and the opening comment should mention where the extras come from. Existing schedulers compile and behave as before; moving them over to createExtras can follow separately.

Tests should pin the round trip: for each subset of the three sources, the built extras contain all three keys and select exactly that subset, in the fixed order. One case should cover hand-made extras with a missing key, to hold the fallback at true, and one should check that a source without a key is refused. Bundle is an Android class, so these probably need an instrumented test or a framework that supplies a working Bundle.

@@ -4,9 +4,12 @@
  * contacts as syncing in SyncStateManager and starts the repository sync with this service as
  * listener. Both callbacks clear the flag and end the job with jobFinished; the done path also
  * posts ContactsModifiedEvent and finishes the repository. onStartJob must run before either
- * callback, since both read the stored parameters.
+ * callback, since both read the stored parameters. Whoever schedules the job can pick the contact
+ * sources with createExtras, which writes the same extras that onStartJob reads.
  */
 package com.tallerex.mobile2019.dispatcher.jobs;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.SimpleJobService;
@@ -23,7 +26,10 @@
 import com.tallerex.mobile2019.sync.callbacks.ContactsSyncListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +57,42 @@
      */
     public static final String IMMEDIATE_TAG = SyncContactsJobService.class.getSimpleName() + "_IMMEDIATE";
     public static final String RECURRENT_TAG = SyncContactsJobService.class.getSimpleName() + "_RECURRENT";
+
+    /**
+     * The contact sources this job can sync, each with the key of the boolean extra that switches
+     * it on or off. Iteration order is the order in which the sources are synced. Jobs that are
+     * already scheduled may carry these keys, so the strings must not change.
+     */
+    private static final Map<ContactSource, String> EXTRA_KEYS = new LinkedHashMap<>();
+
+    static {
+        EXTRA_KEYS.put(ContactSource.LOCAL, "LOCAL_CONTACT_SOURCE");
+        EXTRA_KEYS.put(ContactSource.SWYX, "SWYX_CONTACT_SOURCE");
+        EXTRA_KEYS.put(ContactSource.SWYX_GLOBAL, "SWYX_GLOBAL_CONTACT_SOURCE");
+    }
+
+    /**
+     * Builds the extras for a job that syncs exactly the given contact sources. Every source that
+     * is not given is switched off explicitly, because a missing extra counts as switched on.
+     *
+     * @param contactSources the sources to sync; empty switches all of them off
+     * @return new extras holding one flag for each source this job can sync
+     * @throws IllegalArgumentException if this job cannot sync one of the given sources
+     */
+    public static Bundle createExtras(Collection<ContactSource> contactSources) {
+
+        if(!EXTRA_KEYS.keySet().containsAll(contactSources)) {
+            throw new IllegalArgumentException("Unsupported contact source in " + contactSources);
+        }
+
+        Bundle extras = new Bundle();
+
+        for(Map.Entry<ContactSource, String> entry : EXTRA_KEYS.entrySet()) {
+            extras.putBoolean(entry.getValue(), contactSources.contains(entry.getKey()));
+        }
+
+        return extras;
+    }
 
     @Override
     public void onContactSyncDone() {
@@ -134,16 +176,14 @@
         // Each flag defaults to true when its extra is missing, so a job without these extras
         // syncs LOCAL, SWYX and SWYX_GLOBAL. For example, LOCAL_CONTACT_SOURCE=false alone gives
         // [SWYX, SWYX_GLOBAL]. Setting all three to false gives an empty list.
-        boolean localSourceEnabled = job.getExtras().getBoolean("LOCAL_CONTACT_SOURCE", true);
-        boolean serverSourceEnabled = job.getExtras().getBoolean("SWYX_CONTACT_SOURCE", true);
-        boolean globalSourceEnabled = job.getExtras().getBoolean("SWYX_GLOBAL_CONTACT_SOURCE", true);
+        Bundle extras = job.getExtras();
 
         List<ContactSource> contactSources = new ArrayList<>();
 
-        // Sources are added in the fixed order LOCAL, SWYX, SWYX_GLOBAL, each at most once.
-        if(localSourceEnabled) contactSources.add(ContactSource.LOCAL);
-        if(serverSourceEnabled) contactSources.add(ContactSource.SWYX);
-        if(globalSourceEnabled) contactSources.add(ContactSource.SWYX_GLOBAL);
+        // Sources are added in the fixed order of EXTRA_KEYS, each at most once.
+        for(Map.Entry<ContactSource, String> entry : EXTRA_KEYS.entrySet()) {
+            if(extras.getBoolean(entry.getValue(), true)) contactSources.add(entry.getKey());
+        }
 
         return contactSources;
     }
